The waterfall ad source keeps one position that loadFirstItem, getCurrentItem and loadNextItem all use, but those calls are not safe when they overlap on different threads. A step past the last unit briefly leaves the position outside the list. Two overlapping steps can also return the same unit and pass over another. Make the three calls safe to run concurrently: each step should return its own unit, and no call should see a position outside a non-empty list. Sequential callers must get the same units in the same order, including the wrap, and an empty list must still throw.

The three item calls share currentIndex, a plain private var. loadFirstItem writes 0 to it and then reads it back for createItem, getCurrentItem just reads it, and loadNextItem increments it, compares it with adUnits.size, possibly resets it to 0, and then reads it again. All three are suspend functions, so nothing ties them to one thread: a caller may resume on any dispatcher, and two coroutines may hold the same source. I do not know that any caller overlaps them today, but the class neither prevents it nor warns against it.

The clearest fault is in loadNextItem, because it stores the incremented value before it checks it. The KDoc on currentIndex promises a value between 0 and size - 1 while the list is non-empty, yet the existing comment in loadNextItem says itself that with 3 units index 2 becomes 3 before the reset. If getCurrentItem runs on another thread in that window, it passes 3 to createItem. No unit has that index in a list of three, so the call probably fails in the list lookup, even though hasNoAdUnits has correctly returned false.

The second fault is quieter. Take three units with the cursor at 0 and two overlapping calls to loadNextItem. If both increments land before either call reaches its return line, both calls read 2, so both return the unit at index 2 and nobody gets the one at index 1. If the increments themselves collide, because ++ on a var is a separate read and write, both calls can end at 1 and the cursor has moved only once for two steps. loadFirstItem has the same weakness: a step taken between its write and its read makes it return a unit that is not the first.

Both faults have one cause: the index a call uses is not the index that call decided on. So I want every item call to obtain its index once, from one atomic operation on the cursor, and to give exactly that value to createItem. For a step, the wrap has to be worked out before anything is stored, so that an out-of-range value never exists where another thread could read it.

I put this into a small private nested class, AdUnitCursor, around an AtomicInteger. Its advance function reads the index, computes the next one with the wrap applied, and stores it with compareAndSet. If another call has moved the cursor in the meantime, the store fails and the loop starts again from the new position. reset stores 0 and returns the literal 0, so loadFirstItem always builds the first unit, whatever other calls do to the cursor.

Marking currentIndex as volatile would make writes visible to other threads, but it would leave the increment non-atomic and the out-of-range window open. A coroutine Mutex would work, but it adds a suspension point and a lock around what is a change to one integer. AtomicInteger.updateAndGet would be shorter than my loop, but older Android versions lack it, whereas compareAndSet has always been there. I also considered letting the integer grow and taking it modulo the size on each read, but that eventually overflows to a negative number and makes the reset harder to reason about.

For the same three units, the new lines behave as follows. With the cursor at 2, advance computes 0 and stores 0 directly, so a concurrent getCurrentItem sees either 2 or 0, never 3. With the cursor at 0 and two overlapping steps, one call stores 1 and returns 1. The other either starts after that or fails its compareAndSet and retries, and it returns 2. Sequential use still gives 0, 1, 2 and then 0 again.

An empty list needs care, because the header says every item call throws in that case. With a size of 0, advance computes 0, stores 0 over 0 and returns it, so createItem receives index 0 just as it does now and the call still throws. A single unit gives 0 on every step. I pass adUnits.size on each call instead of storing it in the cursor, so the bound is read at the same moment as before. One limit remains: getCurrentItem reports the position at the time of the call, so a caller that wants the unit it has just loaded should keep that item and not ask again.

A test should pin down the sequential order with its wrap, the throw on an empty list from all three calls, and loadFirstItem returning to the first unit from the middle of the list. For concurrency, it can start many loadNextItem calls on several threads, in a number that is a multiple of the list size, and check that every unit comes back equally often. Calling getCurrentItem in parallel with those steps and expecting no exception covers the out-of-range window. The file header should state the guarantee as well, since callers depend on it.

@@ -4,6 +4,9 @@
  * and timeout. Its createAd lambda builds the ad through the injected factory, passing ILRD data
  * made from this placement and that unit. The cursor wraps back to the first unit after the last.
  * An empty list makes every item call throw, so callers check hasNoAdUnits first.
+ * The item calls may overlap on different threads. Each one takes its index from a single atomic
+ * operation on the cursor and builds its item from that index alone, so a move made by one call
+ * cannot change the unit that another call returns.
  */
 package mobi.renreria.sdk.internal.core.ad.source.waterfall
 
@@ -11,6 +14,7 @@
 import mobi.renreria.sdk.internal.core.ad.source.IlrdAdSourceData
 import mobi.renreria.sdk.internal.core.api.config.AdNetwork
 import mobi.renreria.sdk.internal.core.api.config.WaterfallAdUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class WaterfallAdSourceImpl<AD : Destroyable>(
     private val placementId: Int,
@@ -26,32 +30,28 @@
     ) -> AD
 ) : WaterfallAdSource<AD> {
     /**
-     * Cursor into adUnits; while the list is non-empty it stays between 0 and size - 1.
+     * Position in adUnits; each item call asks it for an index exactly once.
      */
-    private var currentIndex: Int = 0
+    private val cursor = AdUnitCursor()
 
     override fun hasNoAdUnits(): Boolean {
         return adUnits.isEmpty()
     }
 
     override suspend fun loadFirstItem(): WaterfallAdSourceItem<AD> {
-        currentIndex = 0
-        return createItem(index = currentIndex)
+        return createItem(index = cursor.reset())
     }
 
     /**
-     * Leaves the cursor alone and builds a new item object on each call, all for the same unit.
+     * Leaves the cursor alone and builds a new item object on each call, all for the same unit
+     * until another call moves the cursor.
      */
     override suspend fun getCurrentItem(): WaterfallAdSourceItem<AD> {
-        return createItem(index = currentIndex)
+        return createItem(index = cursor.current())
     }
 
     override suspend fun loadNextItem(): WaterfallAdSourceItem<AD> {
-        // Pre-increment, then wrap: with 3 units, index 2 becomes 3, which is reset to 0.
-        if (++currentIndex >= adUnits.size) {
-            currentIndex = 0
-        }
-        return createItem(index = currentIndex)
+        return createItem(index = cursor.advance(size = adUnits.size))
     }
 
     private fun createItem(index: Int): WaterfallAdSourceItem<AD> {
@@ -83,4 +83,39 @@
             }
         )
     }
+
+    /**
+     * Index that several threads may read and move at once. While the list is non-empty, every
+     * stored value lies between 0 and size - 1, because the wrap is applied before the store.
+     */
+    private class AdUnitCursor {
+        private val index = AtomicInteger(0)
+
+        fun current(): Int {
+            return index.get()
+        }
+
+        /**
+         * Moves to the first unit and returns 0, even if another call moves the cursor meanwhile.
+         */
+        fun reset(): Int {
+            index.set(0)
+            return 0
+        }
+
+        /**
+         * Moves one unit on, wrapping after the last, and returns the index this call moved to.
+         */
+        fun advance(size: Int): Int {
+            while (true) {
+                val current = index.get()
+                // With 3 units, index 2 is followed by 0. An empty list also gives 0.
+                val next = if (current + 1 >= size) 0 else current + 1
+                // Fails if another call moved the cursor after the read; retry from there.
+                if (index.compareAndSet(current, next)) {
+                    return next
+                }
+            }
+        }
+    }
 }
